When a login attempt fails, the screen that started it is never told. If the download fails, the reply cannot be read, or the server answers that it is under maintenance, the loading dialog simply disappears and the success callback is skipped. Callers cannot re-enable a button, show a message or close themselves. The task should give subclasses an optional way to learn that no login result is coming, and why: network, unreadable reply, or maintenance. This must arrive on the UI thread like the success callback. Existing subclasses that only handle success must keep compiling and behaving as they do today.

Right now doInBackground has three ways to end without a bean. HttpUtils.downLoadJson can return null. The JSON can be malformed, or its state can be something getInt cannot read, which throws JSONException. The state can be 5438, which starts MainTainActivity and then falls through to return null. All three reach onPostExecute with a null loginBean. There the null check skips onCallBack and the dialog is dismissed. From the subclass's point of view, a failed login looks exactly like a login that never finished. The dialog vanishes and nothing else happens.

That is a real gap for a login task. A subclass that disabled a login button or a form before calling execute has no hook to restore it. It has no point at which to tell the user the network is down rather than that the server is broken. The only callback, onCallBack, is abstract and is documented to fire only for a bean. So the subclass cannot work around the problem by checking for null itself.

I want a second callback for the no-bean case. It must carry a reason, because the three cases call for different reactions. A network failure invites a retry. An unreadable reply does not. Maintenance has already opened its own screen, so the caller probably only wants to close or reset itself. I will express the reason as three public int constants on the task, FAILURE_NETWORK, FAILURE_PARSE and FAILURE_MAINTENANCE. The new method onFailure(int reason) will be public, matching onCallBack. I will give it an empty body instead of making it abstract. The program has four anonymous subclasses, in HomeActivity, both LoginActivity classes and StudentInfoActivity, and each overrides only onCallBack. An abstract method would break all of them. A default no-op keeps them compiling and behaving exactly as today.

The reason has to travel from the background thread to the UI thread. The return type is already LoginBean and the callers depend on that generic signature. So I will not change it to a wrapper result. A private int failureReason field is set in doInBackground and read in onPostExecute. This follows the pattern the class already uses for progressDialog, which is created in onPreExecute and used in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is visible when the UI thread reads it. The header comment already says the task must be started through execute. I will extend it to mention that this field also links the steps.

For the network case I will add an early return right after the download: when json is null, set FAILURE_NETWORK and return null. The existing json != null test inside the try then always passes. It is redundant, but I will leave it rather than re-indent the whole parsing block for no behavioural gain. I will update the comment above the download to say that this path is now reported. In the maintenance branch I set FAILURE_MAINTENANCE just before startActivity. That placement matters. If the reply has state 5438 but no message, getString throws first. Control then jumps to the catch block, which sets FAILURE_PARSE. I will mention that case in the catch comment, because the comment there currently lists only malformed JSON and a non-numeric state.

onPostExecute gains an else branch that calls onFailure(failureReason). It sits before the dismiss, so the ordering mirrors the success path: callback first, then the dialog goes away. The comment about dismissal runs after the callback, so I will reword it to cover whichever callback ran. The abstract onCallBack javadoc currently says the failure cases never reach it. It stays true, but I will point readers to onFailure instead.

Could loginBean be null while failureReason is still 0? Only if Gson returned null for a string that JSONObject had just accepted as an object. That is probably impossible in practice, so I will not add a fourth reason for it. A JsonSyntaxException from Gson is a runtime exception. It is not caught today and I will not start catching it, because that would change behaviour the task does not ask about.

Some concrete inputs. When the URL is unreachable, downLoadJson returns null. Today the result is null, the dialog is dismissed and the subclass hears nothing. With the change, onFailure receives 1 and then the dialog is dismissed. A reply of {"state":5438,"message":"x"} today starts MainTainActivity with message "x" and then silently dismisses. Afterwards it does the same and also calls onFailure with 3. A reply of {"state":"abc"} makes getInt throw. Today that ends silently. Now it gives onFailure(2). A reply of {"state":0} or one with no state at all still maps to a LoginBean and goes to onCallBack, and onFailure is not called.

A test should pin down each of those four inputs. It should check which callback fires and with which reason. It should also check that the dialog is dismissed after the callback in both branches. One more case belongs in the tests: a 5438 reply without a message yields FAILURE_PARSE and does not start the maintenance screen. Finally, a subclass that overrides only onCallBack must see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request off the UI thread while a loading dialog that cannot be cancelled is on
- * screen, then hands the parsed LoginBean to the subclass through onCallBack. onPreExecute builds
- * and shows the dialog, doInBackground downloads the JSON from params[0] and maps it with Gson,
- * and onPostExecute delivers a non-null result before it dismisses the dialog. The dialog field
- * links the first and last steps, so the task has to be started through execute.
+ * screen, then hands the parsed LoginBean to the subclass through onCallBack, or the reason it
+ * has none through onFailure. onPreExecute builds and shows the dialog, doInBackground downloads
+ * the JSON from params[0] and maps it with Gson, and onPostExecute delivers a non-null result or
+ * the failure reason before it dismisses the dialog. The dialog and failureReason fields link the
+ * steps, so the task has to be started through execute.
  */
 package com.belravia.activity.task;
 
@@ -26,13 +27,30 @@
  * 登陆生命周期类
  */
 public abstract class LoginBeanTask extends AsyncTask<String, Void, LoginBean> {
+    /** The login reply could not be downloaded. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was not valid JSON, or its state could not be read as a number. */
+    public static final int FAILURE_PARSE = 2;
+    /** The server answered with state 5438 and the maintenance page has been opened. */
+    public static final int FAILURE_MAINTENANCE = 3;
+
     private Dialog progressDialog;
+    // Written in doInBackground and read in onPostExecute when no bean was returned.
+    private int failureReason;
 
     /**
      * Called on the UI thread only when doInBackground returned a bean; download, parse and
-     * maintenance cases never reach it.
+     * maintenance cases go to onFailure instead.
      */
     public abstract void onCallBack(LoginBean result);
+
+    /**
+     * Called on the UI thread, before the dialog is dismissed, when no bean was returned.
+     * The reason is one of FAILURE_NETWORK, FAILURE_PARSE or FAILURE_MAINTENANCE. The default
+     * does nothing, so subclasses that only handle success need not override it.
+     */
+    public void onFailure(int reason) {
+    }
 
     private Context mContext;
     public LoginBeanTask(Context context){
@@ -53,9 +71,13 @@
 
     @Override
     protected LoginBean doInBackground(String... params) {
-        // params[0] must be the full request URL; a null reply skips parsing and the result is
-        // null.
+        // params[0] must be the full request URL; a null reply skips parsing, the result is null
+        // and the failure is reported as FAILURE_NETWORK.
         String json = HttpUtils.downLoadJson(params[0], mContext);
+        if (json == null) {
+            failureReason = FAILURE_NETWORK;
+            return null;
+        }
         JSONObject jsonObject;
         boolean state;
         try {
@@ -70,8 +92,9 @@
                         // 服务器维护中，跳转到维护页面
                         Intent intent = new Intent(mContext, MainTainActivity.class);
                         intent.putExtra("message", jsonObject.getString("message"));
-                        // Nothing is returned on this path, so the method falls through to null
-                        // and onCallBack is skipped.
+                        // Nothing is returned on this path, so the method falls through to null,
+                        // onCallBack is skipped and onFailure gets FAILURE_MAINTENANCE.
+                        failureReason = FAILURE_MAINTENANCE;
                         mContext.startActivity(intent);
                     }else {
                         return new Gson().fromJson(json, LoginBean.class);
@@ -81,8 +104,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a state that getInt cannot read as a number, ends here with a
-            // null result.
+            // Malformed JSON, a state that getInt cannot read as a number, or a maintenance reply
+            // without a message ends here with a null result and FAILURE_PARSE.
+            failureReason = FAILURE_PARSE;
             e.printStackTrace();
         }
         return null;
@@ -93,8 +117,10 @@
         super.onPostExecute(loginBean);
         if (loginBean != null) {
             onCallBack(loginBean);
+        } else {
+            onFailure(failureReason);
         }
-        // Runs after the callback for both bean and null results.
+        // Runs after whichever callback was made, for both bean and null results.
         progressDialog.dismiss();
     }
 
